The picture grid in a work row always sizes its square cells for three columns. The cell-size comment admits it: a two-column grid gets the same three-column side, so two or four pictures sit in a narrow block with empty space beside them. A lone picture on the details screen shows just as small. Callers should be able to say how many columns their grid uses and get cells that fill the width for that count. They also need one shared rule for which column count suits a given number of pictures. Existing callers that pass no count must look exactly as they do now.

Right now the constructor works out one cell side and hands it to every holder, and the holder sets both the width and the height of the image to that value. The formula takes the screen width, subtracts the dp_65 margin twice and the dp_7 gap twice, and divides by 3.0f. So the divisor and the number of gaps are both fixed for three columns. The comment above it even says the same side is used when the grid has two columns. That is the weakness: the adapter has no idea how many columns its layout manager uses, so it can only be right for three.

Take the comment's own figures: a 1080 px screen, dp_65 at 195 px and dp_7 at 21 px. Today every grid gets cells of (1080 - 390 - 42) / 3 = 216 px. If the caller lays four pictures out in two columns, two 216 px cells plus one gap fill only 453 of the 690 px between the margins. A two-picture row looks the same, and a single picture passed in from the details screen gets a 216 px thumbnail.

The column count belongs to whoever builds the layout manager, which is probably the row binding in AdapterWorkList and the details activity. The adapter cannot read it back reliably before the holders are created. So I want the caller to tell the adapter the count when it is built. I add a second constructor that takes the span count, and the existing four-argument constructor delegates to it with a public default of three. Both current call sites, `new AdapterWorkPicture(mContext, i, pictureList, mClickListener)` and the details screen's `new AdapterWorkPicture(mContext, 0, picList, ...)`, keep compiling and keep getting exactly what they get today.

The code itself suggests another route: let the adapter pick the column count from mDataList.size() on its own. I reject that. The callers' layout managers would still use whatever span they use now, probably three. The adapter would then size four pictures at two-column width inside a three-column grid, and the cells would overflow the row. Deciding inside the adapter only works if the layout manager follows, and that lives outside this class.

What I can offer is the rule itself, as a public static helper that maps a picture count to a column count. Callers can use it both for their GridLayoutManager and for this constructor, so the two never disagree. The rule is one column for a single picture (or none), two columns for two or four pictures so they form a square block, and three otherwise. I also expose the adapter's stored span count through a getter, so a caller that has the adapter in hand can set up the layout manager from it.

The size computation moves into a private static method taking the context and the span count. It keeps the same style of call as today, `WidgetUtils.dip2px(WidgetUtils.getXmlDef(context, R.dimen.dp_65)) * 2` for the margins, and the dp_7 gap is multiplied by spanCount - 1 instead of 2. I keep the whole thing as one expression, as it is now, rather than putting the pieces into local variables. That way I make no assumption about the return types of the WidgetUtils calls: the arithmetic promotes the same way it does today. The division becomes `/ (float) spanCount`, followed by the same int cast.

For three columns the new expression is the old one term for term: gap times 2, divided by 3 as a float. The default path therefore produces identical pixels, 216 in the example. For two columns it gives (1080 - 390 - 21) / 2 = 334.5, cast to 334, and two cells plus one gap fill 689 of the 690 px. For one column there is no gap, and the cell is 1080 - 390 = 690 px. The old comment with the 216 figure and the two-column remark becomes false, so I replace it with a doc comment on the new method that gives both the three-column and the two-column figures.

Edge cases: a span count of zero or below would divide by zero or produce a negative side. The constructor clamps it to at least 1 with Math.max before storing it, and it is the clamped value that gets stored, used for the size and returned by the getter. The helper treats any count up to 1, including zero or a negative count, as one column. Three, five and more pictures fall to three columns. The click path does not change at all: holders still report code 10 with the parent position and getAdapterPosition(). The holder code is untouched, since it already takes the side as a parameter and makes every cell square.

Beyond these places, the header comment has to mention that the side now depends on the column count the caller passes, three unless told otherwise. The new public constant gets a short doc saying it matches the three-column grid the cells were always sized for. Nothing else in the class reads the old hard-coded 3, so no other place needs to follow.

A test should pin down that the four-argument constructor yields the same side as the three-column formula. It should also check that two columns subtract one gap instead of two, that a span of 0 is treated as 1, and that the helper returns 1 for 0 and 1 pictures, 2 for 2 and 4, and 3 for 3, 5 and 9.

Switching the callers to the new constructor and the helper is left to those screens. This change only makes it possible, and it keeps every current call producing the same cells.

@@ -1,6 +1,7 @@
 /*
  * Binds the picture grid shown in a work row that has more than one picture, loading each URL into
- * a square cell. The cell side is computed once in the constructor and handed to every holder.
+ * a square cell. The cell side is computed once in the constructor from the number of grid columns
+ * the caller lays the pictures out in (three unless told otherwise) and handed to every holder.
  * Each click reports code 10 with the parent row's position and the tapped picture's index, the
  * same code AdapterWorkList sends for its single picture.
  */
@@ -34,23 +35,63 @@
      */
     private int mParentPosition;
 
+    /**
+     * Column count used when the caller does not pass one; matches the three-column grid the
+     * cells were always sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized for, at least 1.
+     */
+    private int mSpanCount;
+
     private int mImageWidHei;
 
     private OnRvMoreClickListener mClickListener;
 
     public AdapterWorkPicture(Context context, int parentPosition, List<String> dataList, OnRvMoreClickListener clickListener) {
+        this(context, parentPosition, dataList, DEFAULT_SPAN_COUNT, clickListener);
+    }
+
+    /**
+     * @param spanCount number of columns the grid's layout manager uses; values below 1 are taken as 1
+     */
+    public AdapterWorkPicture(Context context, int parentPosition, List<String> dataList, int spanCount, OnRvMoreClickListener clickListener) {
         mContext = context;
         mParentPosition = parentPosition;
         mDataList = dataList;
+        mSpanCount = Math.max(1, spanCount);
 
         mClickListener = clickListener;
 
-        // The screen width minus twice the dp_65 margin and twice the dp_7 gap, split into three
-        // equal columns. With a 1080 px screen and those dimensions at 195 px and 21 px, the cell
-        // side is (1080 - 390 - 42) / 3 = 216. The same side is used when the grid has two
-        // columns.
-        mImageWidHei = (int) ((WidgetUtils.getScreenWidth() - WidgetUtils.dip2px(WidgetUtils.getXmlDef(context, R.dimen.dp_65)) * 2
-                - WidgetUtils.dip2px(WidgetUtils.getXmlDef(context, R.dimen.dp_7)) * 2) / 3.0f);
+        mImageWidHei = computeImageWidHei(context, mSpanCount);
+    }
+
+    /**
+     * Column count that suits a given number of pictures: one column for a lone picture, two for
+     * two or four pictures so they form a square block, three otherwise. Callers should use the
+     * same value for their GridLayoutManager and for this adapter.
+     */
+    public static int spanCountFor(int pictureCount) {
+        if (pictureCount <= 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The screen width minus twice the dp_65 margin and one dp_7 gap between each pair of
+     * neighbouring columns, split into spanCount equal columns. With a 1080 px screen and those
+     * dimensions at 195 px and 21 px, three columns give (1080 - 390 - 42) / 3 = 216 and two
+     * columns give (1080 - 390 - 21) / 2 = 334.
+     */
+    private static int computeImageWidHei(Context context, int spanCount) {
+        return (int) ((WidgetUtils.getScreenWidth() - WidgetUtils.dip2px(WidgetUtils.getXmlDef(context, R.dimen.dp_65)) * 2
+                - WidgetUtils.dip2px(WidgetUtils.getXmlDef(context, R.dimen.dp_7)) * (spanCount - 1)) / (float) spanCount);
     }
 
     @NonNull
@@ -68,6 +109,13 @@
     @Override
     public int getItemCount() {
         return null == mDataList ? 0 : mDataList.size();
+    }
+
+    /**
+     * Column count the cells are sized for; the grid's layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
